Creator Mode's bottom navigation always has the same five entries. A screen that wants to leave one out, for example create, has to filter the finished list itself, after every entry has been built. The analytics preference has been read by then too.

Let callers of createBottomNavItems say which destinations to hide. The remaining entries keep their order, and a hidden entry is not built at all, so hiding analytics reads no preference. Home always stays, even if a caller asks to hide it, so the bar is never empty. Calls without arguments must return what they return today.

createBottomNavItems takes no arguments and passes the results of five private builders to listOfNotNull: home, content, create, analytics and channel. A caller therefore has no say in which entries it gets. The function already uses listOfNotNull, which tolerates an absent entry, but it offers no way to make an entry absent. That is the gap I want to close, and the function's current structure suits it well.

A caller could filter the returned list by destination, since each item carries one. That puts the rule in every caller, and it happens too late: the arguments of listOfNotNull are evaluated before the list exists, so every builder has already run. For most entries that only wastes an object. The analytics entry is different, because the file's header comment says it consults the bottom navigation preferences for its New badge. Reading that state for an entry nobody will see is pointless, so the decision belongs before the builder call.

I add a hiddenDestinations parameter, a Set of BottomNavigationDestination that defaults to emptySet(). A set of destinations fits better than one boolean per entry, because the destination already identifies an item and one parameter covers any combination. Naming what to hide, instead of what to show, also makes the empty default mean the full bar. It leaves the order under the factory's control, so a caller cannot rearrange the bar by accident through the order of its argument.

The hiding itself goes into a small private inline helper, unlessHidden, which takes a destination, the set and a lambda that creates the item. It returns null when the destination is in the set and runs the lambda otherwise, and listOfNotNull then drops the null. I considered a filterNot on the finished list, which would be shorter, but it would keep the eager building I want to avoid. Giving each builder the set and a nullable result would also work, but it would repeat the same condition in four builders that otherwise only describe their entry.

Home needs a decision of its own. If it could be hidden, a caller could pass all five destinations and receive an empty list, and an empty navigation bar is useless. I keep calling its builder unconditionally, so the result always has at least one item. If CREATOR_MODE is in the set, it has no effect. Throwing an exception would be stricter, but it seems a harsh response to a presentation option, so I state the rule in the KDoc instead. Destinations from outside Creator Mode are harmless for a similar reason: no entry here matches them.

Two inputs show the difference. With no argument, both the present and the new code give home, content, create, analytics, channel, because the empty set contains none of the four destinations that are checked. With a set holding CREATOR_CREATE and CREATOR_ANALYTICS, the present signature does not accept the call at all. The new one returns three items, for CREATOR_MODE, CREATOR_CONTENT and CREATOR_CHANNEL in that order, and the analytics builder never runs.

Existing callers need no change in source. MainActivityCoordinator passes the result of the argument-free call straight to bottomNavigationPresenter.setItems, and CreatorOrViewerModeObserverTest makes the same kind of call before it looks up the analytics badge. The comments do need care. The header says that five entries are built and that the badge check runs on every call, and both statements stop being true once analytics can be hidden. I reword them to speak of up to five entries and of a check that runs each time the analytics entry is built.

A test should pin down four things. The argument-free call still yields all five destinations in order. Hiding one or two entries removes exactly those and leaves the others in sequence. A set with all five destinations still yields the single home item. Finally, with a mocked BottomNavigationPreferences, hiding CREATOR_ANALYTICS should cause no interaction with the mock, because that is the property a later switch to plain filtering would silently lose.

@@ -1,9 +1,10 @@
 /*
- * Builds the five Creator Mode bottom navigation entries, each pairing a destination with a title
- * string and an icon resource. createBottomNavItems calls one private builder per entry and
- * returns them in home, content, create, analytics, channel order. Only the analytics entry reads
- * shared state: the bottom navigation preferences decide whether it carries a New badge, and that
- * check runs again on every call, so a rebuilt list reflects the current preference.
+ * Builds up to five Creator Mode bottom navigation entries, each pairing a destination with a title
+ * string and an icon resource. createBottomNavItems calls one private builder per entry it includes
+ * and returns them in home, content, create, analytics, channel order. Callers can hide any entry
+ * except home, and a hidden entry is never built. Only the analytics entry reads shared state: the
+ * bottom navigation preferences decide whether it carries a New badge, and that check runs again
+ * each time the entry is built, so a rebuilt list reflects the current preference.
  */
 package tv.twitch.android.shared.creator.bottom.nav
 
@@ -16,7 +17,8 @@
 import tv.twitch.android.shared.ui.elements.navigation.BottomNavigationItemBadge
 
 /**
- * This class is responsible for creating the bottom nav items for Creator Mode.
+ * This class is responsible for creating the bottom nav items for Creator Mode, leaving out those
+ * that the caller hides.
  */
 class CreatorModeBottomNavItemFactory @Inject constructor(
     private val bottomNavigationPreferences: BottomNavigationPreferences
@@ -25,14 +27,27 @@
     /**
      * Returns a fresh list on each call, in the order the builders are passed below, so reordering
      * these calls reorders the result.
+     *
+     * @param hiddenDestinations destinations to leave out. Home is always included, so
+     * [BottomNavigationDestination.CREATOR_MODE] has no effect here and the list is never empty.
      */
-    fun createBottomNavItems(): List<BottomNavigationItem> {
+    fun createBottomNavItems(
+        hiddenDestinations: Set<BottomNavigationDestination> = emptySet()
+    ): List<BottomNavigationItem> {
         return listOfNotNull(
             createCreatorHomeBottomNavItem(),
-            createCreatorContentBottomNavItem(),
-            createCreatorCreateBottomNavItem(),
-            createCreatorAnalyticsBottomNavItem(),
-            createCreatorChannelBottomNavItem()
+            unlessHidden(BottomNavigationDestination.CREATOR_CONTENT, hiddenDestinations) {
+                createCreatorContentBottomNavItem()
+            },
+            unlessHidden(BottomNavigationDestination.CREATOR_CREATE, hiddenDestinations) {
+                createCreatorCreateBottomNavItem()
+            },
+            unlessHidden(BottomNavigationDestination.CREATOR_ANALYTICS, hiddenDestinations) {
+                createCreatorAnalyticsBottomNavItem()
+            },
+            unlessHidden(BottomNavigationDestination.CREATOR_CHANNEL, hiddenDestinations) {
+                createCreatorChannelBottomNavItem()
+            }
         )
     }
 
@@ -70,4 +85,13 @@
         titleRes = StringsR.string.nav_title_creator_channel,
         drawableRes = ResourcesR.drawable.user
     )
+
+    /**
+     * Runs [create] only if [destination] is not hidden, so a hidden entry reads no preferences.
+     */
+    private inline fun unlessHidden(
+        destination: BottomNavigationDestination,
+        hiddenDestinations: Set<BottomNavigationDestination>,
+        create: () -> BottomNavigationItem
+    ): BottomNavigationItem? = if (destination in hiddenDestinations) null else create()
 }
